When the player confirms "exit" in the back-key dialog, the SDK always finishes the host activity and kills the process with System.exit(0) straight after notifying the listener. A game that needs to save progress, flush its own analytics or close its engine cleanly gets no chance to do so. We want an option that lets the game take over the quit. It should work both as an SDK-wide setting and on a single back-key call. By default the behaviour stays as it is today, so existing integrations do not change.

Today the back-key flow has two public entry points. The one-argument backPressed loads the prompt strings from mContext's resources and passes them to the five-argument version. That version returns early unless GameModel's isInitGBSDK is set, and closes an open web view if there is one. Otherwise it shows GBDialog.dialogExit. In the dialog callback, DialogInterface.BUTTON_NEGATIVE counts as the exit choice. The listener, if there is one, gets message(true). Then mContext.finish() and System.exit(0) run at once. Any other button only writes a log line.

The trouble is those last two calls. The listener hears about the exit decision, but the process is killed in the same callback, so anything the game starts in response has no time to finish. A Cocos-style host usually wants to save state or shut down its renderer before the process dies. The SDK gives it no way to do that. The exit is decided for the game rather than offered to it.

I want a boolean field on the singleton, true by default, that says whether the SDK itself ends the process after the exit choice. A public setter lets a game switch it once, for example right after init. I also want a six-argument backPressed overload that takes the choice per call, marked final so the anonymous dialog listener can read it. The existing five-argument overload becomes a thin delegate that passes the field's current value. The one-argument overload keeps calling the five-argument one. Both old entry points therefore pick up the SDK-wide setting, and their signatures stay the same.

I considered making the SDK always leave the exit to the listener. That would silently break every integration that relies on the dialog closing the app, since the lifecycle glue simply forwards calls and expects the SDK to handle the rest. I also considered putting the choice only on the one-argument overload. The string-customising overload is the one a game with its own UI is most likely to use, so the option has to reach the code that builds the dialog. A per-call parameter plus a default held on the instance covers both uses without adding more overloads.

One edge case needs care. If the game turns the process exit off but calls backPressed with a null listener, nobody is told that the player chose to exit. The exit button would then do nothing at all, which is worse than today. So the callback still finishes the activity and calls System.exit(0) when the listener is null, whatever the flag says. The rule becomes: the SDK skips the exit only when exitProcess is false and a listener is present to act on it. The listener is still told first in every case, as before.

The isInitGBSDK guard and the web-view short-circuit move into the six-argument method together with the dialog code, so they behave exactly as they do now. The five-argument method no longer repeats the guard, because the method it delegates to checks it first. The one-argument overload still has its own guard before it touches mContext's resources, and that order matters. Without it, calling getString on an uninitialised SDK would fail before the delegate's check could run.

Comments need updating. The block above dialogExit currently says the callback finishes the activity and ends the process. That is now true only when exitProcess is true or no listener is present, so I rewrite it to spell out the condition. The one-argument backPressed comment should mention that the SDK-wide setting decides what happens after exit. The new field and setter get doc comments in the file's mixed English and Chinese style, like the neighbouring methods.

Two concrete cases. With the defaults, the player taps the button that dialogExit reports as BUTTON_NEGATIVE and a listener is given. Today the listener receives message(true), the activity finishes and the process exits. Afterwards exactly the same happens, because the field starts as true and the five-argument overload passes it through. Now suppose the game has switched the setting to false and calls backPressed(listener). The listener still receives message(true), but mContext.finish() and System.exit(0) are not called, and the game decides when to quit. In both configurations, tapping the other button only logs the value, as it does now.

Nothing that existing callers pass has to change. The call sites I know of use init, login, tracking, lifecycle forwards, onActivityResult and the permission callbacks, not backPressed. Even so, the defaults keep every present backPressed call behaving as it does today. The flag is a plain in-memory setting on the singleton. It touches no server request and nothing in GameModel, so no stored data depends on it.

A test should pin down four things. First, with the setting left alone, the exit choice still finishes the activity. Second, with the setting false and a listener present, the listener gets message(true) and the activity is not finished. Third, with the setting false and a null listener, the SDK still finishes. Fourth, the per-call parameter overrides the instance setting in both directions. System.exit is awkward to run under test, so the test probably needs a stubbed dialog that calls the callback directly, plus a check on the activity's finishing state. It should also confirm that a non-exit button leaves the activity untouched.

@@ -71,6 +71,11 @@
      * null. It stays null until then.
      */
     private Activity mContext;
+    /**
+     * Whether choosing exit in the back-key dialog finishes the activity and ends the process.
+     * True by default, which keeps the SDK's original exit behaviour.
+     */
+    private boolean isExitProcessOnBack = true;
 
     /**
      * Lazy creation on first use; every later call returns the same object.
@@ -599,11 +604,23 @@
     }
 
     /**
+     * Choose whether the exit choice in the back-key dialog ends the process.
+     * 设置返回键退出弹窗确认后是否由SDK结束进程
+     *
+     * @param exitProcess true (default) finishes the activity and calls System.exit(0);
+     *                    false only reports the choice to the listener so the game can quit itself
+     */
+    public void setExitProcessOnBack(boolean exitProcess) {
+        isExitProcessOnBack = exitProcess;
+    }
+
+    /**
      * Android back key / Android返回回调
      */
     public void backPressed(final FunSDKListener listener) {
         // Does nothing until GameModel's isInitGBSDK is true; this class reads that flag but never
         // sets it. The prompt strings then come from mContext's resources, with an empty title.
+        // Whether the exit choice ends the process follows the SDK-wide setExitProcessOnBack value.
         if (!GameModel.getInstance().isInitGBSDK) {
             return;
         }
@@ -618,6 +635,17 @@
      * Android back key / Android返回回调
      */
     public void backPressed(String title, String content, String confirm, String cancel, final FunSDKListener listener) {
+        // Uses the SDK-wide exit setting.
+        backPressed(title, content, confirm, cancel, isExitProcessOnBack, listener);
+    }
+
+    /**
+     * Android back key with a per-call exit choice / Android返回回调
+     *
+     * @param exitProcess true finishes the activity and ends the process after exit is chosen;
+     *                    false leaves quitting to the listener
+     */
+    public void backPressed(String title, String content, String confirm, String cancel, final boolean exitProcess, final FunSDKListener listener) {
         if (!GameModel.getInstance().isInitGBSDK) {
             return;
         }
@@ -627,9 +655,10 @@
             return;
         }
         // dialogExit receives cancel before confirm. The callback treats
-        // DialogInterface.BUTTON_NEGATIVE as the exit choice: it reports true to the listener,
-        // finishes the activity and ends the process with System.exit(0). Any other button only
-        // logs the value.
+        // DialogInterface.BUTTON_NEGATIVE as the exit choice: it reports true to the listener.
+        // When exitProcess is true it then finishes the activity and ends the process with
+        // System.exit(0); when false the game is expected to quit on its own, unless there is no
+        // listener to tell, in which case the SDK still exits. Any other button only logs the value.
         GBDialog.dialogExit(mContext, title, content, cancel, confirm, new FunSDKListener() {
             @Override
             public void message(int which) {
@@ -639,8 +668,10 @@
                     if (null != listener) {
                         listener.message(true);
                     }
-                    mContext.finish();
-                    System.exit(0);
+                    if (exitProcess || null == listener) {
+                        mContext.finish();
+                        System.exit(0);
+                    }
                 }
             }
         });
